When a request for the ask list fails before the page has ever had a list, the user gets only a failure message over an empty page. The list saved from the last successful load should appear there too, so earlier asks stay readable, without disturbing a list already loaded.

Code 2 is the failed-request outcome. Today it calls showState(1), ends the pull-to-refresh, toasts whatever REQ_MSG holds and calls end(). Nothing there supplies any rows, so a failure on the very first load probably leaves the user with a toast over an empty list. The class comment says code 629145 already falls back to the list cached by the request listener, so the saved data exists and is simply not used for this outcome.

I want the same source in code 2, but only when activity.askList is null. Routing code 2 through the 629145 handling is the obvious shortcut, yet that path is meant for a bad network, and a request that failed for another reason should keep its own message. Reloading the cache on every failure is also wrong: it could replace a list the user is already reading with an older or shorter one. A null check keeps the fallback to the case that needs it. If the activity starts with an empty list instead of null, the fallback would not trigger, so that initial value still has to be checked.

Take REQ_MSG "busy" with askList null and a saved list of three asks. At present the user sees the toast and no asks; afterwards the toast still appears, askList becomes the saved three and showList() runs. With the same message and askList already set, both behave identically: toast, then end(). If there is no saved response, or its content is null, askList stays null, showList() is not called, and the page remains in state 1 as now.

The toast stays ahead of the cache read, so the message does not depend on it, and end() still closes the case. A test should pin down those three situations, including that showList() is not called when a list is present. The class comment describes code 2 as showing only the message, so it has to mention the cached list as well. AskMaActivity creates the handler with just itself, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of an ask-list load to AskMaActivity on the handler's thread, keyed by
- * message code. Code 1 shows the fetched list, 2 shows the failure message, 6 shows the refresh
- * panel and 7 only ends the refresh. Code 629145 falls back to the list cached by the request
- * listener. Every handled code ends with activity.end().
+ * message code. Code 1 shows the fetched list, 2 shows the failure message and, if the page has
+ * no list yet, the cached one, 6 shows the refresh panel and 7 only ends the refresh. Code 629145
+ * falls back to the list cached by the request listener. Every handled code ends with
+ * activity.end().
  */
 package com.elmelor.activity;
 
@@ -51,9 +52,19 @@
             case 2: {
                 activity.showState(1);
                 activity.listView.onRefreshComplete();
-                // Only the message is shown; the status code in the bundle is not read here.
+                // The status code in the bundle is not read here.
                 String errorMsg = msg.getData().getString("REQ_MSG");
                 activity.showToast(errorMsg);
+
+                // A page that has no list yet gets the one the request listener saved on the
+                // last successful load. A list that is already there is left alone.
+                if (activity.askList == null) {
+                    AskListResp resp = UtilsFile.getAskList(activity.appContext);
+                    if (resp != null && resp.getContent() != null) {
+                        activity.askList = resp.getContent();
+                        activity.showList();
+                    }
+                }
 
                 activity.end();
                 break;
